The sub-screen tests cover only the happy path: a change is made, confirmed, and lands in the store. Nothing checks the opposite. A screen opened and left without touching anything should leave the stored values as they were. The brightness floor should not change when the user steps it and then backs out instead of pressing OK. A learned location should not move when its circle is dragged but not saved, or dragged outside edit mode. Please add cases for these paths, because an unintended write here silently changes what the Service acts on.

Most tests in this class follow the same shape. It sets up input, opens a sub-screen from Main's handler, makes a change, confirms it or leaves, and then reads what the store holds. The class comment says as much: each screen leaves in the store what the Service reads. What the class never asks is whether a screen that is *not* asked to change anything still writes something. For the Service this is the riskier direction. A spurious write to the enabled-apps list, the Bluetooth favourite order, the brightness floor or a location's circle changes behaviour the user never chose, and no test would notice.

The screens split into two groups. Apps, BluetoothDevices and Sync save when they are left. The existing tests make a change, call `leave`, and find both the new values and `RESULT_OK`. For these, the gap is the untouched round trip: open, let the loader finish, leave, and the stored values must equal what was put there. SetMinBrightness and MapLocation have an explicit confirming control, `brightnessok` and `mapsave`. For these, the gap is the path that skips that control.

I add no Sync case. In the existing sync test, ann is automatic and still reads an interval of 0, so I can't say exactly what an untouched account stores without more knowledge of the screen. A guessed assertion there would be worse than none. Apps and Bluetooth have unambiguous stored shapes.

For Apps I reuse the setup of `appsRuleIsStoredSortedForTheService`: Browser and Maps installed, Browser's hash alone in the enabled list under -751669027. I wait for `loaded` and leave at once. The enabled list must still be exactly `{"org.example.browser".hashCode()}`. I deliberately do not assert on the untrained list under -2031133100. Maps is installed but untrained, and loading apps may well record it there. That is legitimate bookkeeping rather than a user change, so pinning it would test the wrong thing.

For Bluetooth I store the favourites in the reverse of the bonded order: Headset's address, then Car's, while the devices are bonded Car then Headset. That makes the untouched case more than trivial. The screen has to list by rank, giving "Headset Car". It also has to write that same order back, `{"00:11:22:33:44:02", "00:11:22:33:44:01"}`, and not the order it met the devices in. I then hand the result to Main the way the existing reorder test does and expect "Headset, Car" from `formatBluetoothDevices`. A screen that rewrote the list in bonded order would give "Car, Headset" there. With the stored order the same as the bonded order, that mistake would go unseen.

For the brightness floor I don't want the test to depend on whatever default the store has for 525003825. If the default happened to equal the value the steps reach, the test would pass vacuously. So I set the floor first through `Prefs.set(525003825, 30)`, the same call shape already used for -309425751. Other keys written through Prefs are read back through JuiceDatabase in this class, so 525003825 should round-trip the same way. The test opens the screen, steps twice, idles the looper, and then leaves with `leave` instead of clicking `brightnessok`. The stored value must still be 30, and the result code must not be `RESULT_OK`. I assert "not OK" rather than a particular cancel code. The point is that Main must not treat the visit as a confirmed change, and I don't want the test to rest on which non-OK code the activity chooses.

MapLocation needs two cases. The first mirrors `locationMovedOnTheMapIsSaved` up to the save. It enters edit mode and drags the circle's west edge 200 px further west. In the saved test that grows the range past 120 and pulls the centre's longitude below 11.0. This time the test leaves without touching `mapsave`. Reloading the store must then give the same range, latitude and longitude as before the drag, and the result must not be OK.

Capturing "before" needs care. The circle test keeps a `Location centre` from `getCenter()` and reads `centre.getAccuracy()` again after a drag, expecting the new value. So `getCenter()` probably hands out the live, mutable object, and `map.place` may even share state with what the store has in memory. A snapshot kept as a `KnownLocation` or `Location` could therefore move along with the edit and make the comparison meaningless. I copy the range, latitude and longitude into plain doubles before anything is dragged, and compare against values read from a fresh reload afterwards.

That reload is the pair of calls `JuiceDatabase.loadLocations()` then `JuiceDatabase.getLocation(0)`, which the saved test already makes. With several tests needing it, I give it a small private helper, `storedLocation()`. The saved test uses the helper in place of its two lines, with its assertions unchanged. `getRange()` is compared with `> 120` and against a float distance, so it is some numeric type. Assigning it to a `double` and comparing with `assertEquals(double, double, delta)` compiles whether it is an int, a float or a double.

The second map case covers the `mapedit` control itself. The existing tests always click it first, which suggests dragging only changes the circle in edit mode. Without it, a drag across the circle's west edge should at most pan the map. The place's centre and accuracy must stay as they were on `map.place` while the screen is open, and its centre must stay as it was in the store after leaving. This pins down that an accidental swipe over the circle, the most common touch on a map, cannot resize a learned location.

Here is one example with values, from the saved test's setup. The centre sits near longitude 11.0. Edit mode plus the 200 px westward drag of the west edge, followed by `mapsave`, stores a centre west of 11.0 and a range above 120. With the new unsaved case, the same drag followed by Back should leave the stored longitude and range at the values captured just after `openLocation`. For brightness, stepping twice from the default and pressing OK stores 17. Starting from a stored 30 and pressing Back should still read 30. Stepping from 30 may reach some other value, but the test doesn't care which.

The deltas are 1e-9 for coordinates and 0.001 for the range. A store that rewrites an unchanged location may serialise through floats, and I don't want a harmless rounding difference to fail the test. A real drag moves the longitude by far more than 1e-9 and the range by metres.

The class comment and the two section comments for SetMinBrightness and MapLocation now describe only the saving side. I extend them so they also state the contract the new cases check. A screen left without a change or a confirmation leaves the store as it found it. The floor is kept only on OK. A circle moves only in edit mode and is stored only on save. No existing assertion is loosened or removed. The only change to an existing test is that the saved-location test reads the store through the helper.

@@ -48,7 +48,8 @@
 
 /**
  * The sub-screens that Main opens for result: each is started from Main's handler, does its job on
- * the input set up here, and leaves in the store what the Service reads.
+ * the input set up here, and leaves in the store what the Service reads. Left without a change, or
+ * without the screen's own confirmation, it leaves the store as it found it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubScreensTest {
@@ -140,6 +141,19 @@
 		assertEquals(Activity.RESULT_OK, result(screen));
 	}
 
+	/** Opened and left with no rule touched, the stored rules stay as they were. */
+	@Test
+	public void appsLeftUntouchedKeepTheStoredRules() throws Exception {
+		installApp("org.example.browser", "Browser");
+		installApp("org.example.maps", "Maps");
+		Prefs.putInts(-751669027, new int[] {"org.example.browser".hashCode()});
+		final ActivityController<Apps> screen = open(main(), 4, "configureApps", Apps.class, 2);
+		await(() -> screen.get().loaded);
+		leave(screen);
+
+		assertArrayEquals(new int[] {"org.example.browser".hashCode()}, JuiceDatabase.getIntArray(-751669027));
+	}
+
 	@Test
 	public void appTrainingMovesTheAppOutOfTheUntrainedList() {
 		final int maps = "org.example.maps".hashCode();
@@ -211,6 +225,22 @@
 		assertEquals("Car Headset Speaker", names(screen));
 	}
 
+	/** Opened and left with nothing ticked or moved, the favourites keep their stored order. */
+	@Test
+	public void bluetoothFavouritesLeftUntouchedKeepTheirOrder() throws Exception {
+		bond(pair("00:11:22:33:44:01", "Car"), pair("00:11:22:33:44:02", "Headset"));
+		Prefs.set(825458763, new String[] {"00:11:22:33:44:02", "00:11:22:33:44:01"});
+		final Main main = main();
+		final ActivityController<BluetoothDevices> screen = open(main, 2, "configureBTDevices", BluetoothDevices.class, 3);
+		await(() -> screen.get().getListAdapter() != null);
+		assertEquals("Headset Car", names(screen));
+		leave(screen);
+
+		assertArrayEquals(new String[] {"00:11:22:33:44:02", "00:11:22:33:44:01"}, JuiceDatabase.getStringArray(825458763));
+		shadowOf(main).receiveResult(screen.getIntent(), result(screen), null);
+		assertEquals("Headset, Car", main.formatBluetoothDevices());
+	}
+
 	// Sync: every authority and account with its schedule, saved for the Service's per-account sync.
 
 	private static final String AUTHORITY = "org.example.calendar";
@@ -265,7 +295,7 @@
 		assertEquals(14400000L, storedInterval("ann@example.org"));
 	}
 
-	// SetMinBrightness: the percent the Service keeps as its brightness floor.
+	// SetMinBrightness: the percent the Service keeps as its brightness floor, kept only on OK.
 
 	@Test
 	public void minBrightnessIsStepped() {
@@ -283,7 +313,23 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	// MapLocation: a learned location's circle moved on the map and saved.
+	/** Stepped and left with Back instead of OK, the stored floor stays. */
+	@Test
+	public void minBrightnessLeftWithoutOkIsNotStored() {
+		Prefs.set(525003825, 30);
+		final ActivityController<SetMinBrightness> screen = open(main(), 2, "setMinBrightness", SetMinBrightness.class, 6);
+		final SetMinBrightness activity = screen.get();
+		activity.findViewById(R.id.brightnessstep).performClick();
+		activity.findViewById(R.id.brightnessstep).performClick();
+		ShadowLooper.idleMainLooper();
+		leave(screen);
+
+		assertEquals(30, JuiceDatabase.getInt(525003825));
+		assertTrue(result(screen) != Activity.RESULT_OK);
+	}
+
+	// MapLocation: a learned location's circle moved on the map and saved; it moves only in edit mode
+	// and is stored only on save.
 
 	private static Location fix(String provider, double latitude, double longitude, float accuracy) {
 		final Location l = new Location(provider);
@@ -323,6 +369,12 @@
 		return (int) (map.getProjection().metersToEquatorPixels(meters) / Math.cos(Math.toRadians(latitude)));
 	}
 
+	/** The first learned location as the store has it now. */
+	private static KnownLocation storedLocation() {
+		JuiceDatabase.loadLocations();
+		return JuiceDatabase.getLocation(0);
+	}
+
 	@Test
 	public void locationMovedOnTheMapIsSaved() {
 		final ActivityController<MapLocation> screen = openLocation();
@@ -337,8 +389,7 @@
 		map.findViewById(R.id.mapsave).performClick();
 		assertEquals(Activity.RESULT_OK, result(screen));
 
-		JuiceDatabase.loadLocations();
-		final KnownLocation saved = JuiceDatabase.getLocation(0);
+		final KnownLocation saved = storedLocation();
 		assertTrue("range " + saved.getRange(), saved.getRange() > 120);
 		assertTrue(saved.getCenter().getLongitude() < 11.0);
 		assertTrue(saved.getCenter().distanceTo(saved.getPosition()) < saved.getRange());
@@ -360,4 +411,51 @@
 
 		assertTrue(centre.distanceTo(map.place.getPosition()) <= centre.getAccuracy() + 1);
 	}
+
+	/** A circle moved in edit mode but left with Back is not saved. */
+	@Test
+	public void locationMovedButNotSavedIsKept() {
+		final ActivityController<MapLocation> screen = openLocation();
+		final MapLocation map = screen.get();
+		final KnownLocation stored = storedLocation();
+		final double range = stored.getRange();
+		final double latitude = stored.getCenter().getLatitude();
+		final double longitude = stored.getCenter().getLongitude();
+		map.findViewById(R.id.mapedit).performClick();
+
+		final Location centre = map.place.getCenter();
+		final Point c = pixels(map.mapView, centre);
+		final int r = radiusPixels(map.mapView, centre.getAccuracy(), centre.getLatitude());
+		drag(map.mapView, new Point(c.x - r, c.y), c.x - r - 200, c.y);
+		leave(screen);
+
+		assertTrue(result(screen) != Activity.RESULT_OK);
+		final KnownLocation kept = storedLocation();
+		assertEquals(range, kept.getRange(), 0.001);
+		assertEquals(latitude, kept.getCenter().getLatitude(), 1e-9);
+		assertEquals(longitude, kept.getCenter().getLongitude(), 1e-9);
+	}
+
+	/** Without edit mode a drag over the circle's edge only moves the map: the circle stays. */
+	@Test
+	public void circleIsNotMovedOutsideEditMode() {
+		final ActivityController<MapLocation> screen = openLocation();
+		final MapLocation map = screen.get();
+		final Location centre = map.place.getCenter();
+		final double latitude = centre.getLatitude();
+		final double longitude = centre.getLongitude();
+		final double accuracy = centre.getAccuracy();
+
+		final Point c = pixels(map.mapView, centre);
+		final int r = radiusPixels(map.mapView, centre.getAccuracy(), centre.getLatitude());
+		drag(map.mapView, new Point(c.x - r, c.y), c.x - r - 200, c.y);
+		assertEquals(latitude, map.place.getCenter().getLatitude(), 1e-9);
+		assertEquals(longitude, map.place.getCenter().getLongitude(), 1e-9);
+		assertEquals(accuracy, map.place.getCenter().getAccuracy(), 0.001);
+		leave(screen);
+
+		final KnownLocation kept = storedLocation();
+		assertEquals(latitude, kept.getCenter().getLatitude(), 1e-9);
+		assertEquals(longitude, kept.getCenter().getLongitude(), 1e-9);
+	}
 }
